The end-to-end PNG export test only checks that Pictures holds as many files as the PDF has pages, and that each one is non-empty and named like a page image. It would still pass if the export wrote the same page twice and skipped another, since both files would match the name pattern. It would also pass if the files were not PNG data at all, despite the .png extension. The test should confirm that every page gets its own file and that each file really is a PNG. That way a broken renderer or a page-numbering mistake cannot slip through.

The test saves a sales invoice as a PDF with METHOD-02 and starts the PNG export. It answers the document picker with that PDF's Uri and waits for the screen to finish. It then lists the Pictures directory. Two assertions guard the output. The first compares the PDFBox page count with pictures.length. The second, inside the loop, requires each name to match Page_\d_rnd\d+\.png and each file length to be above zero. Neither looks at which page a file belongs to, and neither looks at what the file holds.

That leaves two gaps the test is meant to close. The first is page identity. Take a two-page invoice where the exporter writes Page_1_rnd123.png and Page_1_rnd456.png, for example because the index is never advanced. Today this passes: the count is 2, both names match and both files are non-empty. Page 2 is simply missing. The second gap is content. A file called Page_1_rnd5.png that holds JPEG bytes or some other non-empty data also passes today, because the check stops at the name and the length.

For page identity, I capture the single digit after Page_ from the same name pattern. I collect these digits in a set and require the set size to equal the PDFBox page count. I use distinctness rather than asserting exact numbers such as 1..N, because I probably should not assume whether the exporter numbers pages from 0 or from 1. Distinct digits plus an equal file count already rule out a duplicated page and a skipped one. To do this I switch the loop from String.matches to a precompiled Pattern and a Matcher. The pattern text stays the same, with a capture group around \d. The old combined check keeps its meaning: name.matches() and a positive length are still asserted together in one assertTrue, so nothing is loosened. matches() runs before group(1), which the Matcher API requires.

For content, I compare the first eight bytes of each file with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Decoding through BitmapFactory is the other obvious route, but under Robolectric's graphics shadows it probably says little about whether the bytes on disk form a real PNG. A byte comparison is exact and needs nothing beyond java.io. The signature is held in a constant next to the name pattern so the loop stays readable.

Reading the header needs care for short files. A single InputStream.read call may return fewer bytes than asked for. So the helper loops until it has the requested count or reaches end of stream. It then returns only the bytes it actually read, through Arrays.copyOf. A file shorter than eight bytes therefore gives a shorter array, and assertArrayEquals fails on the length mismatch instead of comparing against trailing zeros. The stream is closed with try-with-resources. The helper declares IOException, which the test method already covers with throws Exception.

The new imports are assertArrayEquals, FileInputStream, IOException and InputStream. From java.util come Arrays, HashSet and Set. From java.util.regex come Matcher and Pattern. Everything else in the test stays as it is: the picker MIME type check, the isFinishing checks before and after waiting, the waitForFinish polling, and the count comparison against PDFBox. The header comment at the top of the file describes what the test expects, so I extend it to mention the signature and the distinct page numbers.

One edge remains. The name pattern allows only one digit after Page_, so a PDF of ten or more pages would already fail the name check today. The set of single-digit captures does not change that. If page numbering ever needs two digits, the pattern and this check would change together.

With a correct export of a two-page PDF, both files carry the PNG signature and the captured digits differ, so the set has two entries and matches the page count. If the same page is written twice, the set has one entry and the new assertion fails with expected 2 but was 1. If the bytes are not a PNG, the array comparison fails at the first byte that differs.

@@ -3,10 +3,12 @@
  * exports the same invoice as PNG, and answers CreatePNG's document picker with that PDF's Uri. It
  * then waits for the background rendering to finish. It expects as many PNG files in Pictures as
  * PDFBox counts pages in the PDF, each non-empty and named Page_ with a digit, _rnd and more
- * digits.
+ * digits. Each file must start with the PNG signature, and the page digits must all differ, so
+ * every page has its own picture.
  */
 package krt.invoice.maker.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +26,26 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import krt.invoice.maker.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePNGTest {
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    // Same name rule as before, with the page digit captured.
+    private static final Pattern PICTURE_NAME = Pattern.compile("Page_(\\d)_rnd\\d+\\.png");
 
     // The user saves the invoice as PDF, then picks that PDF for PNG output: each page becomes a PNG in Pictures.
     @Test
@@ -61,9 +78,16 @@
             pages = document.getNumberOfPages();
         }
         assertEquals(pages, pictures.length);
+        Set<String> pageNumbers = new HashSet<>();
         for (File picture : pictures) {
-            assertTrue(picture.getName().matches("Page_\\d_rnd\\d+\\.png") && picture.length() > 0);
+            Matcher name = PICTURE_NAME.matcher(picture.getName());
+            assertTrue(name.matches() && picture.length() > 0);
+            // The file must hold PNG data, not merely carry the extension.
+            assertArrayEquals(PNG_SIGNATURE, readHead(picture, PNG_SIGNATURE.length));
+            pageNumbers.add(name.group(1));
         }
+        // Every page gets its own file: no page is written twice while another is skipped.
+        assertEquals(pages, pageNumbers.size());
         assertTrue(screen.isFinishing());
     }
 
@@ -76,4 +100,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static byte[] readHead(File file, int count) throws IOException {
+        // Reads up to count bytes from the start of the file. A shorter file gives a shorter
+        // array, which then fails the signature comparison.
+        byte[] head = new byte[count];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return Arrays.copyOf(head, read);
+    }
 }
